The profile screen throws away details it already has. When a loaded profile is flagged as the current user's but the session has no user, or the user's name is blank, a non-pro viewer sees an empty name although the profile carries one. The stored name should show instead.

Content also stays visible while a profile reloads, yet a network failure then replaces it with the network error. For a viewer with a session user, the content should stay. Signed-out viewers, screens without content and generic failures should keep today's error states.

The profile mapping takes three inputs: the session, the load result and whether the viewer is a pro. It already tries to be gentle with the screen, because `LoadingState` returns the current `uiState` when that is a `DetailsContent`. Two other branches are less careful and discard information that is at hand. I treat them as one problem, since in both cases the viewer ends up with less than the mapper already holds.

The first loss is the name. Without a `SessionWithUser`, `sessionName` is the empty string, and the non-pro success branch copies it over the stored name whenever `profile.isCurrentUser` is true. The empty string stands for "no name known" but is used as if it were a real name. The flag comes with the loaded profile while the name comes from the session, so nothing in this function guarantees that the two agree. A session that ends around the time of a load is a probable way to get there.

Take a profile with name "Ana" and `isCurrentUser` true, a session without a user, and `isCurrentUserPro` false. The present code yields a `DetailsResult` whose profile has the name "". With the new code the viewer's name is null, so the copy falls back to `profile.name` and the result carries "Ana". The ownership argument is false both before and after. If the session user is called "Ana B.", both versions show "Ana B.", because the session's name still takes precedence over the stored one.

I make the missing name a null instead of checking for an empty string at the point of use. That way the type says that the name may be absent, and the success branch has to deal with it. A session user whose name is blank goes the same way, since a name made only of spaces is no more useful on screen than an empty one. The pro branch needs no such rule: it passes the loaded profile through untouched, and only the place it reads ownership from changes.

The second loss is the content. Suppose `uiState` is a `DetailsContent` and the viewer reloads without a connection. `LoadingState` keeps the content, then `NetworkErrorState` maps to `Network` and the content is gone. If the view model stores that result as its `uiState`, which it probably does, the next attempt finds no content and shows `Loading` as well. With the new code the same sequence returns the existing content at both steps for a viewer with a session user. If nothing has loaded yet, the result is still `Network`.

I limit this to network failures. Being offline says nothing about the profile itself, so the content is as good as it was a moment before. `GenericFailureState` could mean that the profile can no longer be served, and keeping old details on screen would hide that, so it still maps to `Generic`. The cost of the new behaviour is that this mapper no longer signals a failed reload when content is kept. A combined state with both content and an error would solve that, but it needs a new kind of `ProfileUiState` and a screen that renders it, which goes beyond this mapping.

The kept content needs one more condition. It was built with the `isOwnProfile` value of an earlier session, and the mapper returns it as it stands. If someone signs out and then loses the connection, holding on to it could leave a profile marked as their own on screen for as long as they are offline. The loading branch already has that property, but loading normally ends soon, whereas a failure can last. I therefore keep content after a network failure only when the session has a user, and a signed-out viewer gets `Network` as today. This does not detect a switch from one account to another on the same screen; whether that can happen with one view model still has to be checked.

The mapper now needs three facts from the session: whether there is a user, the usable name and the ownership. A third local assigned in both arms of the `if` would work, but it would make the function's opening longer still. I prefer a small private class filled by a private extension on `ProfileEditViewModel`, which can compare `user.id` with `userId` exactly as the present code does. The public signature of `mapToProfileUiState` stays as it is, so callers need no change.

I also read `state.value.uiState` once and reuse the value. The present loading branch reads it once for the type check and again for the result, so a state change in between could return something that is not content. Since two branches now depend on the same question, a single nullable local is both safer and shorter: each branch falls back to its own state when the local is null.

Tests should pin down the name for a flagged profile with no session user, with a blank session name and with a proper one, plus an unflagged profile that keeps its stored name. For failures they should cover a network error with and without existing content, the same error with content but no session user, and a generic failure that replaces content. A loading case with content and one without would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Provides two extension functions that turn session data and load or connection results into
  * screen states for two separate view models. mapToProfileUiState works out the viewer's name and
  * whether the profile is their own from the session, then maps each ResultState case to a profile
- * UI state. mapToInboxUi picks an inbox state from the session first and then from the chat
+ * UI state, keeping details it already has where the session or a failed reload offers nothing
+ * better. mapToInboxUi picks an inbox state from the session first and then from the chat
  * client's connection state.
  */
 package paymentrequest
@@ -33,44 +34,57 @@
 import com.ralravan.consumer.core.model.chat.ChatClientState
 import app.model2.ConsumerProfile
 
+// What the session tells about the viewer of a profile. The name is null when there is none to show.
+private class ProfileViewer(
+    val hasSessionUser: Boolean,
+    val name: String?,
+    val isOwnProfile: Boolean
+)
+
 fun ProfileEditViewModel.mapToProfileUiState(
     session: SessionState,
     details: ResultState<ConsumerProfile>,
     isCurrentUserPro: Boolean
 ): ProfileUiState {
-    val sessionName: String
-    val isOwnProfile: Boolean
-    // Without a SessionWithUser the name is empty and isOwnProfile is false, so a signed-out
-    // viewer never sees the profile as their own.
-    if (session is SessionWithUser) {
-        val user = session.user
-        sessionName = user.name
-        isOwnProfile = user.id == userId
-    } else {
-        sessionName = ""
-        isOwnProfile = false
-    }
+    val viewer = resolveViewer(session)
+    // Read once, so the state that is checked is also the state that is returned.
+    val shownContent = state.value.uiState.takeIf { it is DetailsContent }
 
     return when (details) {
         // While reloading, already shown content stays on screen
-        LoadingState -> if (state.value.uiState !is DetailsContent) Loading else state.value.uiState
+        LoadingState -> shownContent ?: Loading
 
         is SuccessState -> if (isCurrentUserPro) {
             // A pro viewer gets the loaded profile untouched, including its own name.
-            DetailsSource(details.data, isOwnProfile)
+            DetailsSource(details.data, viewer.isOwnProfile)
         } else {
             // For other viewers, a profile flagged as the current user's shows the session's name
-            // in place of the stored one.
+            // in place of the stored one, which stays when the session has no name to show.
             val profile = details.data
-            DetailsResult(
-                profile.copy(name = if (profile.isCurrentUser) sessionName else profile.name),
-                isOwnProfile
-            )
+            val sessionName = viewer.name.takeIf { profile.isCurrentUser }
+            DetailsResult(profile.copy(name = sessionName ?: profile.name), viewer.isOwnProfile)
         }
 
-        NetworkErrorState -> Network
+        // Being offline says nothing about the profile, so shown content stays. A signed-out viewer
+        // gets the error, since the content may have been built as their own before signing out.
+        NetworkErrorState -> if (viewer.hasSessionUser) shownContent ?: Network else Network
         GenericFailureState -> Generic
     }
+}
+
+private fun ProfileEditViewModel.resolveViewer(session: SessionState): ProfileViewer {
+    // Without a SessionWithUser there is no name and isOwnProfile is false, so no profile is built
+    // as a signed-out viewer's own.
+    if (session !is SessionWithUser) {
+        return ProfileViewer(hasSessionUser = false, name = null, isOwnProfile = false)
+    }
+
+    val user = session.user
+    return ProfileViewer(
+        hasSessionUser = true,
+        name = user.name.takeIf { it.isNotBlank() },
+        isOwnProfile = user.id == userId
+    )
 }
 
 fun ChatViewModel.mapToInboxUi(
